The album tests only cover the happy paths. Nothing checks that the picked photo and the member code actually reach the album creator when the photo picker is used. Nothing covers a user who backs out of the camera or the picker either. A regression there could open an empty creator or drop the picked photo unnoticed. Cover both cases.

The picker test hands a one-element list under picker_result back to the gallery through the shadow. It then takes the next started CustomerGalleryCreator and goes straight to typing a title and saving. The only proof that the picked photo travelled on is the later check that the upload's imgpath0 ends with ".jpg". That check would also pass if the gallery sent some other jpg or rebuilt the path. The member code is checked only in the camera test, where the creator reads VIPCODE. So the picker route has no direct check of what the gallery puts into the creator's intent.

For the picker route I want to check the same two extras the camera test checks, right after the creator is obtained. VIPCODE must be "V1001001", and the IMAGES list must equal the picked list exactly. Comparing the whole ArrayList with assertEquals is stricter than the upload's suffix check. For a temp file like /tmp/photo123.jpg, today only ".jpg" at the end of imgpath0 is checked. With the new check, IMAGES must be exactly [/tmp/photo123.jpg], so an extra entry or a changed path fails. I keep the existing upload assertion, since it still pins what goes to the server.

The second gap is cancellation. Both sources are reached the same way: click action_pos1, then pick item 0 (camera) or item 1 (picker) from the latest AlertDialog. A user can leave either one without a result. A new test does both in a loop and answers each started-for-result intent with RESULT_CANCELED and no data. It then asserts that the gallery is not finishing and that nothing started names CustomerGalleryCreator. I prefer one test with a loop over two near-identical tests. The only difference is the dialog position, and the loop also checks that a second visit to the dialog still works after a cancel.

The awkward part is how to look for an unwanted creator. The next(...) helper probably waits for or expects an activity and is not meant for proving absence, so I drain shadowOf(gallery).getNextStartedActivity() instead. The started list may still hold the capture and picker intents themselves. The capture intent is probably implicit with no component, so the check has to accept a null component rather than call getClassName on it. The picker intent does carry a component (the first test reads it), but it names PhotoPickerActivity, which passes. Only an intent whose component is the creator's class name fails the test.

Under the present file a gallery that opened the creator with an empty IMAGES list after a cancelled camera shot would go unnoticed. With the new test, that started intent carries CustomerGalleryCreator's name and the assertion fails. Nothing existing is loosened: the two current tests keep every assertion, and the picker test only gains checks before the title is typed.

@@ -67,6 +67,10 @@
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
 
         CustomerGalleryCreator creator = next(CustomerGalleryCreator.class);
+        // The picked paths reach the creator unchanged as IMAGES, together with the member code,
+        // just as a camera photo does.
+        assertEquals("V1001001", creator.getIntent().getStringExtra("VIPCODE"));
+        assertEquals(picked, creator.getIntent().getStringArrayListExtra("IMAGES"));
         ((EditText) creator.findViewById(R.id.cgc_title)).setText("周末试衣");
         creator.findViewById(R.id.action_pos1).performClick();
         // Saving is asynchronous, and the creator finishes with RESULT_OK only after the upload
@@ -107,4 +111,24 @@
         assertEquals("V1001001", creator.getIntent().getStringExtra("VIPCODE"));
         assertArrayEquals(Taps.PHOTO, Files.readAllBytes(Paths.get(creator.getIntent().getStringArrayListExtra("IMAGES").get(0))));
     }
+
+    @Test
+    public void cancelledCameraOrPickerOpensNoAlbum() throws Exception {
+        CustomerGallery gallery = open();
+        // Item 0 of the source dialog is the camera and item 1 the picker; backing out of either
+        // must leave the member on the album list.
+        for (int item = 0; item < 2; item++) {
+            gallery.findViewById(R.id.action_pos1).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+            Intent source = shadowOf(gallery).getNextStartedActivityForResult().intent;
+            shadowOf(gallery).receiveResult(source, Activity.RESULT_CANCELED, null);
+        }
+        assertTrue(!gallery.isFinishing());
+        // The started list may still hold the capture and picker intents, so every started intent
+        // is checked and none may name the creator.
+        for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !CustomerGalleryCreator.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
